Trip-track points for a driver order cannot say whether they actually carry a position. The parking points, POI points and offline segments keep their coordinates as primitive doubles. A point whose latitude or longitude was missing or null in the response therefore looks exactly like a point at 0.0, and the map would draw it off the coast of Africa. Each nested record should be able to report whether its coordinates were really sent. The order should offer its parking and POI points reduced to the located ones. Every existing getter must keep returning what it returns today.

The outer bean already does the right thing for its own coordinates. startLat, startLng, endLat and endLng are boxed Double fields, so a missing key leaves null. The map screen checks all four against null before building the start and end LatLng. The nested records do not follow that pattern. OfflinePointsBean declares startLat, startLng, endLat and endLng as primitive double. ParkingBean and PoisBean declare lat and lng the same way. Their own comments admit the consequence: a missing key gives 0.0 and "cannot be told apart from a real zero".

Take a POI entry like {"Lat": 30.5, "Angle": 90} with no "Lng". Today Gson leaves lng at 0.0, getLat() gives 30.5 and getLng() gives 0.0. Nothing on the object shows that the longitude never arrived. A JSON null behaves the same way. Gson skips assigning null to a primitive field, so {"Lat": null, "Lng": null} leaves both at 0.0 as well. The map activity iterates the POI list to draw the track, probably passing getLat() and getLng() straight into LatLng. A bad point therefore becomes a spike to the equator and meridian, and no caller has any way to filter it out.

The fix follows the outer bean's own approach. I store every nested coordinate as a boxed Double, so absence is recorded as null. Only the fields change type. The public getters keep their double return type and return 0.0 when the field is null. That is precisely what the primitive field produced before, so `new LatLng(trackItem.getLat(), trackItem.getLng())` and every other existing read compiles and gets the same number.

On top of that, each nested record gets a boolean check. ParkingBean and PoisBean report whether both Lat and Lng were sent. OfflinePointsBean reports this separately for its start pair and its end pair, because a segment can plausibly have a known start and an unknown end.

An alternative the code itself suggests is to change the getters to return Double, like the outer bean's getStartLat. I reject that. The map activity builds LatLng values from these getters and expects primitives. Returning null would turn a silent wrong point into a NullPointerException at auto-unboxing. It would also break binary compatibility for anything that assigns the result to a double. Keeping the double getters and adding a separate presence check keeps existing behaviour intact and makes the new information opt-in.

A second alternative is to treat (0.0, 0.0) as "no position" and leave the types alone. That guesses. A key that really was sent as 0 would be dropped, and a half-missing point like the 30.5/absent example would not be caught, since only one coordinate is zero. Presence of the key is the fact the payload actually carries, so that is what I record.

The setters stay as they are. They take a primitive double, and assigning it to a Double field autoboxes. A bean built by hand with setLat and setLng therefore reports a position. That is correct, because the caller supplied one. There is no way to set a nested coordinate back to null through these setters. Before, there was no null state at all, so nothing is lost.

For the outer bean I add three helpers. The first tells whether all four overall coordinates are present. This is exactly the null test the map screen spells out by hand today, so it can later use one call. The other two return new lists holding only the POI points or only the parking points that report a position. They keep the original order and share the point objects rather than copying them. These lists are new ArrayList instances, so java.util.ArrayList has to be imported.

For an absent list, or one containing null entries, the helpers return an empty list or skip the null. Callers currently must check getPois() for null before anything else, and a filtered view that could itself be null would defeat the purpose. The raw getters are untouched and still return null for a missing key and the same list instance Gson built. Code that relies on that keeps working.

Gson handles the switch from double to Double without any adapter. A JSON number binds to the boxed field exactly as before. A JSON null or a missing key now leaves null instead of being skipped onto 0.0. The getters hide that difference. One thing to check is whether these beans are ever serialized back to JSON. Gson omits null fields by default, so a missing coordinate would now be dropped from the output instead of written as 0.0. The bean is probably only read from the server response, but that is worth confirming before relying on it.

Several comments become false and must be mended. The class header says no method computes or checks anything. The field comments in OfflinePointsBean, ParkingBean and PoisBean describe the primitive doubles and their 0.0 ambiguity. PoisBean's field comment contrasts its coordinates with the outer bean's boxed ones. The getter comments of OfflinePointsBean, ParkingBean and PoisBean say every getter returns its field unchanged with no defaults or conversion. Each of these needs to state the boxed storage, the 0.0 fallback in the getters and the presence checks.

Here are two worked inputs. For {"Lat": 30.5, "Lng": 120.1}, getLat() returns 30.5 and getLng() returns 120.1 both today and afterwards. hasPosition() is true, and the point appears in the filtered POI list. For {"Lat": 30.5} alone, today's getters give 30.5 and 0.0, and afterwards they still give 30.5 and 0.0. hasPosition() is now false, and the point is left out of the filtered list. An explicit {"Lat": 0, "Lng": 0} gives 0.0 and 0.0 in both versions. It now counts as located, because both keys were sent.

The gap between ParkingBean and PoisBean as unrelated duplicate classes remains. Merging them would rewrite both bodies, and it is not what this need is about. Instead I apply the identical change to both, so the two lists keep parsing alike, as the PoisBean comment already warns is necessary.

Tests should parse small JSON strings with Gson and pin down several cases. A complete point reports a position. A point missing either key, or with a JSON null, does not, and its getter still returns 0.0. An explicit zero pair counts as present. An offline segment with only start coordinates reports a start position but no end position. The filtered lists keep order, skip unlocated and null entries, and come back empty when the key is missing. The outer helper should be true only when all four overall coordinates are present.

@@ -3,14 +3,18 @@
  * receives the value of the key named in its @SerializedName annotation. The outer bean carries
  * paging counters, overall start and end coordinates and times, and three lists of nested records:
  * offline segments, parking points and POI points. ParkingBean and PoisBean declare the same set
- * of keys and types, while OfflinePointsBean describes a segment with start and end positions. No
- * method computes or checks anything; every accessor only reads or writes one field, so any
- * meaning is carried by the JSON producer and the screens that consume it.
+ * of keys and types, while OfflinePointsBean describes a segment with start and end positions.
+ * Coordinates are held boxed throughout, so each class can report whether a position was really
+ * sent; the numeric getters of the nested beans still return 0.0 for a missing coordinate. Apart
+ * from those checks and the outer bean's filtered point lists, every accessor only reads or
+ * writes one field, so any other meaning is carried by the JSON producer and the screens that
+ * consume it.
  */
 package com.lanmemex.power_lms.common_module.driver.order.baen;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +144,48 @@
     }
 
     /**
+     * True only when all four overall coordinates were sent, so start and end markers can be built
+     * from the boxed values without unboxing a null.
+     */
+    public boolean hasStartAndEnd() {
+        return startLat != null && startLng != null && endLat != null && endLng != null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the POI points whose "Lat" and
+     * "Lng" keys were both sent; a missing pois list gives an empty result and null entries are
+     * skipped. The points themselves are shared with this bean, not copied.
+     */
+    public List<PoisBean> getLocatedPois() {
+        List<PoisBean> located = new ArrayList<>();
+        if (pois == null) {
+            return located;
+        }
+        for (PoisBean poi : pois) {
+            if (poi != null && poi.hasPosition()) {
+                located.add(poi);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Same filtering as getLocatedPois, applied to the parking points.
+     */
+    public List<ParkingBean> getLocatedParking() {
+        List<ParkingBean> located = new ArrayList<>();
+        if (parking == null) {
+            return located;
+        }
+        for (ParkingBean point : parking) {
+            if (point != null && point.hasPosition()) {
+                located.add(point);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Setters assign without validation, so a bean built by hand can hold any value, including
      * negative paging numbers.
      */
@@ -218,13 +264,13 @@
         @SerializedName("EndAddress")
         private String endAddress;
         /**
-         * Primitive double, unlike the outer bean's boxed coordinates, so a missing key gives 0.0
-         * and cannot be told apart from a real zero.
+         * Boxed like the outer bean's coordinates, so a missing or JSON-null key leaves null and
+         * hasEndPosition can tell it apart from a real zero; the getters still report 0.0.
          */
         @SerializedName("EndLat")
-        private double endLat;
+        private Double endLat;
         @SerializedName("EndLng")
-        private double endLng;
+        private Double endLng;
         @SerializedName("EndTime")
         private String endTime;
         /**
@@ -241,9 +287,9 @@
         @SerializedName("StartAddress")
         private String startAddress;
         @SerializedName("StartLat")
-        private double startLat;
+        private Double startLat;
         @SerializedName("StartLng")
-        private double startLng;
+        private Double startLng;
         @SerializedName("StartTime")
         private String startTime;
         @SerializedName("StartTimeFormat")
@@ -256,18 +302,26 @@
         private String timeSpanStr;
 
         /**
-         * Each getter returns its field unchanged; a string field is null when the key was absent.
+         * Each string getter returns its field unchanged, null when the key was absent; the
+         * coordinate getters turn a missing value into 0.0.
          */
         public String getEndAddress() {
             return endAddress;
         }
 
         public double getEndLat() {
-            return endLat;
+            return endLat == null ? 0.0 : endLat;
         }
 
         public double getEndLng() {
-            return endLng;
+            return endLng == null ? 0.0 : endLng;
+        }
+
+        /**
+         * True when both "EndLat" and "EndLng" were sent, even if a value is 0.0.
+         */
+        public boolean hasEndPosition() {
+            return endLat != null && endLng != null;
         }
 
         public String getEndTime() {
@@ -287,11 +341,18 @@
         }
 
         public double getStartLat() {
-            return startLat;
+            return startLat == null ? 0.0 : startLat;
         }
 
         public double getStartLng() {
-            return startLng;
+            return startLng == null ? 0.0 : startLng;
+        }
+
+        /**
+         * True when both "StartLat" and "StartLng" were sent, independent of the end position.
+         */
+        public boolean hasStartPosition() {
+            return startLat != null && startLng != null;
         }
 
         public String getStartTime() {
@@ -393,12 +454,13 @@
         @SerializedName("GpsTimeFormat")
         private String gpsTimeFormat;
         /**
-         * Primitive doubles, so a missing "Lat" or "Lng" yields 0.0 rather than null.
+         * Boxed, so a missing or JSON-null "Lat" or "Lng" stays null and hasPosition can report
+         * it; getLat and getLng still return 0.0 in that case.
          */
         @SerializedName("Lat")
-        private double lat;
+        private Double lat;
         @SerializedName("Lng")
-        private double lng;
+        private Double lng;
         /**
          * The field name keeps the underscore of the "Mileage_Interval" key; Gson binds by the
          * annotation, so the Java name could change freely as long as the annotation stays.
@@ -440,8 +502,8 @@
         private String temperatureFormat;
 
         /**
-         * Getters return fields as stored; with primitives an absent key and an explicit zero look
-         * the same.
+         * Getters return fields as stored, except that getLat and getLng turn a missing coordinate
+         * into 0.0; with the primitive fields an absent key and an explicit zero look the same.
          */
         public int getAcc() {
             return acc;
@@ -476,11 +538,18 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        /**
+         * True when both "Lat" and "Lng" were sent, even if a value is 0.0.
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null;
         }
 
         /**
@@ -660,13 +729,13 @@
         @SerializedName("GpsTimeFormat")
         private String gpsTimeFormat;
         /**
-         * Primitive doubles: a missing key gives 0.0, matching ParkingBean and OfflinePointsBean
-         * but not the outer bean's boxed coordinates.
+         * Boxed like the coordinates of ParkingBean, OfflinePointsBean and the outer bean: a
+         * missing key stays null, hasPosition reports it and the getters return 0.0.
          */
         @SerializedName("Lat")
-        private double lat;
+        private Double lat;
         @SerializedName("Lng")
-        private double lng;
+        private Double lng;
         @SerializedName("Mileage_Interval")
         private double mileage_Interval;
         /**
@@ -696,8 +765,8 @@
         private String temperatureFormat;
 
         /**
-         * Accessors below behave exactly like ParkingBean's: direct field reads with no defaults
-         * or conversion.
+         * Accessors below behave exactly like ParkingBean's: direct field reads, except that the
+         * coordinate getters return 0.0 for a missing value.
          */
         public int getAcc() {
             return acc;
@@ -732,11 +801,18 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        /**
+         * True when both "Lat" and "Lng" were sent, even if a value is 0.0.
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null;
         }
 
         public double getMileage_Interval() {
